The avatar cache in `UserProfileProvider` refreshes wastefully and unsafely. Once the cached picture is older than ten minutes, the whole image is transferred again, even if it has not changed. The new picture is also written straight over the old one, so an interrupted write or an empty response leaves a broken file that then counts as fresh.

An unchanged picture should not be transferred again when the server can tell that it is unchanged. A failed refresh must leave the previous picture intact. An empty file must not count as a cached avatar, including in `getCachedUserAvatarFile`. What `obtainUserAvatarUrl` emits otherwise stays the same.

`downloadUserAvatar` sends a plain GET for the avatar url, reads the whole body into a byte array and writes it through a `FileOutputStream` opened on the final cache path. It returns true as soon as the write finishes. Nothing about the response is kept apart from the image bytes, so the next refresh has nothing to compare with and has to transfer everything again.

The second problem is where the write happens. Opening a `FileOutputStream` on the cache path truncates the old picture before the first new byte arrives. A full disk or a killed process at that moment leaves a short or empty file. Its modification time is new, and `cacheAge` is computed from `lastModified()`, so the damaged file passes as fresh. A network failure while the body is being read is harmless today, because `bytes()` completes before the file is opened.

An empty 200 response is the simplest case to follow. Suppose there is no cached file and the server answers 200 with zero bytes. Today an empty file is created, the function returns true and the flow emits the path of a file that holds no picture. Five minutes later the age is 300000, which is below the limit of 600000, so the same empty file is served again. In the new code the copied size is 0, the function returns false, and the flow falls through to emitting `userInfo.avatarUrl`.

For the wasted transfers, HTTP already has the right tool. The server may send `ETag` and `Last-Modified`, and a client that returns them as `If-None-Match` and `If-Modified-Since` can get a 304 without a body. I keep those two values in a small file next to the picture and send them with the next refresh. Raising `USER_AVATAR_CACHE_TIME` would also save traffic, but a changed picture would then show up later, and the constant is public.

Take a picture of 48000 bytes stored with an `ETag`, and a refresh eleven minutes later. The age is 660000, so the cache is outdated under both versions. Today all 48000 bytes come down again. With the stored validators the request is conditional, and a 304 only moves the file's modification time to now, which makes the cached copy valid for another ten minutes. If the server ignores the headers, it answers 200 and the full download happens as before.

I keep the result of a 304 as true, so the flow still emits the path a second time, just as it does after a repeated download today. Dropping that emission would be tidy, but it would be a difference that collectors could notice for no real gain. `AccountViewModel` collects this flow through `stateIn`, and a state flow ignores an equal value anyway. If `setLastModified` fails, the function returns false. The cached path has already been emitted by then, and the next collection simply asks the server again.

The validators belong to one url. `userInfo.avatarUrl` can change, and an `ETag` from the old address says nothing about the picture at the new one. The url is therefore stored with the validators, and a mismatch makes the request unconditional. The validators are also ignored when the picture itself is missing or empty, because a 304 would then confirm a file that cannot be shown.

For safe replacement I write the body to a temporary file in the same directory and rename it over the cache path only when it is complete and not empty. A rename within one directory replaces the target in a single step, so a reader sees either the old picture or the new one. This also lets me stream the body to disk instead of holding it in memory. If the connection breaks halfway, `copyTo` throws, the `finally` block deletes the temporary file, and the existing catch returns false.

The order of steps in the replacement matters. The old validators are deleted first, then the picture is renamed, then the new validators are written. If the process dies between any two steps, the worst outcome is a picture without validators, which costs one full download. The dangerous pairing would be an old picture with new validators, since the server would keep confirming the wrong image, and this order never produces it.

Two refreshes for one user can overlap, because `createInstance` builds a new provider on each call and several screens call it. Unique temporary names keep the downloads apart, but the picture and its validators still have to change as a pair. I guard the reading and the replacement with a lock in the companion object, so it is shared by all instances. The lock is held for local file work only and never across the network request.

Unique names have one cost: a process killed during a download leaves its temporary file behind, and nothing would ever reuse that name. Before each new download is stored, I delete this user's temporary files that have not been written to for longer than `USER_AVATAR_CACHE_TIME`. A running download keeps updating its modification time, so it is safe in practice. The prefix ends with a dot, so the files of user 1 are not confused with those of user 12.

The stored validators must never be able to block a refresh. A damaged file that fails to load is logged and treated as absent. A stored value with characters outside printable ASCII would make OkHttp's request builder throw, and this would repeat on every refresh, so such values are dropped when they are read. Failing to write the validators does not fail the refresh either, because the picture is already in place.

`getCachedUserAvatarFile` has to reject an empty file as well, since devices may already hold one from an earlier failed write. It then returns null, the age counts from 0 and the flow tries a download at once. Pictures that are already cached without validators remain valid and are fetched in full on their next refresh. Whether the client from `HttpClient` already has a response cache of its own still has to be checked, but explicit conditional headers reach the server either way.

Tests should use a mock server and a temporary directory. They should pin that a second outdated refresh sends `If-None-Match`, that a 304 leaves the bytes alone while renewing the modification time, and that a changed url sends no validators. They should also pin that an empty 200 and a body cut short both keep the previous picture and its age, that no temporary file remains afterwards, and that an empty cached file yields null.

@@ -13,7 +13,7 @@
 import cz.obrirel.auth.profile.api.IUserProfileAPI
 import cz.obrirel.auth.profile.api.UserProfileAPIImpl
 import java.io.File
-import java.io.FileOutputStream
+import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UserProfileProvider(
     private val context: Context,
@@ -89,14 +90,22 @@
         return File(dir, "/user_avatar_${user.userId}")
     }
 
+    private fun resolveAvatarMetadataFile(avatarFile: File): File {
+        return File(avatarFile.parentFile, avatarFile.name + AVATAR_METADATA_SUFFIX)
+    }
+
+    private fun isUsableAvatar(file: File): Boolean {
+        // isFile rules out a directory with the same name. An empty file holds no picture.
+        return file.isFile && file.length() > 0L
+    }
+
     /**
      * @param user SznUser
-     * @return File data for cached avatar
+     * @return File data for cached avatar, null if there is none or if the file is empty
      */
     fun getCachedUserAvatarFile(user: SznUser): File? {
         val file = resolveUserAvatarFile(user)
-        // isFile rules out a directory with the same name.
-        if (file.exists() && file.isFile) {
+        if (isUsableAvatar(file)) {
             return file
         }
         return null
@@ -105,7 +114,8 @@
     /**
      * Return a Flow that can yield values.
      * The path of the cached avatar file is emitted first, if there is one.
-     * When the cache is outdated, the avatar is downloaded again and the path of the new file is emitted;
+     * When the cache is outdated, the avatar is checked with the server and downloaded again unless the
+     * server reports it as unchanged; the path of the up-to-date file is emitted in both cases;
      * if the download fails and there was no cached file, the remote avatar url is emitted instead.
      *
      * @param user SznUser
@@ -118,7 +128,8 @@
             emit(cachedAvatarFile.absolutePath)
         }
 
-        // With no cached file the age counts from 0, so it is always outdated.
+        // With no usable cached file (missing or empty) the age counts from 0, so it is always
+        // outdated.
         // USER_AVATAR_CACHE_TIME is 600000 ms (10 minutes): a file written 5 minutes ago has age
         // 300000 and ends the flow here.
         val cacheAge = System.currentTimeMillis() - (cachedAvatarFile?.lastModified() ?: 0L)
@@ -134,9 +145,9 @@
         // no further value.
         val userInfo = obtainUserInfo(user).catch { }.firstOrNull() ?: return@flow
         val avatarCacheFile = resolveUserAvatarFile(user)
-        // Writes to the same path as the cached file, so a success overwrites it and refreshes its
-        // modification time.
-        if (downloadUserAvatar(userInfo.avatarUrl, avatarCacheFile.absolutePath)) {
+        // Uses the same path as the cached file. A success replaces the file, or keeps it when the
+        // avatar is unchanged, and refreshes its modification time. A failure leaves it as it was.
+        if (downloadUserAvatar(userInfo.avatarUrl, avatarCacheFile)) {
             Log.d("UserProfileProvider", "Avatar cache download success: $avatarCacheFile")
             emit(avatarCacheFile.absolutePath)
         } else if (cachedAvatarFile == null) {
@@ -145,20 +156,23 @@
         }
     }
 
-    private suspend fun downloadUserAvatar(userAvatarUrl: String, filePath: String): Boolean {
+    private suspend fun downloadUserAvatar(userAvatarUrl: String, avatarFile: File): Boolean {
         // Network and file I/O run on the IO dispatcher, so callers on any dispatcher are not
         // blocked.
         return withContext(Dispatchers.IO) {
             try {
-                httpClient.newCall(Request.Builder().url(userAvatarUrl).get().build()).execute().use { resp ->
+                val validators = readAvatarValidators(avatarFile, userAvatarUrl)
+                httpClient.newCall(buildAvatarRequest(userAvatarUrl, validators)).execute().use { resp ->
+                    if (validators != null && resp.code == 304) {
+                        Log.d("UserProfileProvider", "Avatar is not modified: $avatarFile")
+                        // The cached file is still current, so its age starts again from now.
+                        return@withContext avatarFile.setLastModified(System.currentTimeMillis())
+                    }
                     if (resp.code != 200) {
                         Log.e("UserProfileProvider", "Avatar download error: ${resp.code} - ${resp.message}")
                         return@withContext false
                     }
-                    val bytes = resp.body?.bytes()
-                    val fos = FileOutputStream(filePath)
-                    fos.use { it.write(bytes) }
-                    return@withContext true
+                    return@withContext storeUserAvatar(resp, avatarFile, userAvatarUrl)
                 }
             } catch (t: Throwable) {
                 Log.e("UserProfileProvider", "Avatar download error: $t")
@@ -166,12 +180,113 @@
             return@withContext false
         }
     }
+
+    private fun buildAvatarRequest(avatarUrl: String, validators: AvatarValidators?): Request {
+        val builder = Request.Builder().url(avatarUrl).get()
+        validators?.eTag?.let { builder.header("If-None-Match", it) }
+        validators?.lastModified?.let { builder.header("If-Modified-Since", it) }
+        return builder.build()
+    }
+
+    /**
+     * @return validators of the cached avatar, null if there is no usable avatar or if they belong to another url
+     */
+    private fun readAvatarValidators(avatarFile: File, avatarUrl: String): AvatarValidators? {
+        return synchronized(avatarCacheLock) {
+            val metadataFile = resolveAvatarMetadataFile(avatarFile)
+            if (!isUsableAvatar(avatarFile) || !metadataFile.isFile) {
+                return null
+            }
+            val properties = Properties()
+            try {
+                metadataFile.inputStream().use { properties.load(it) }
+            } catch (t: Throwable) {
+                Log.w("UserProfileProvider", "Avatar metadata read error: $t")
+                return null
+            }
+            if (properties.getProperty(METADATA_URL) != avatarUrl) {
+                return null
+            }
+            AvatarValidators(
+                eTag = properties.getProperty(METADATA_ETAG)?.takeIf { isHeaderSafe(it) },
+                lastModified = properties.getProperty(METADATA_LAST_MODIFIED)?.takeIf { isHeaderSafe(it) },
+            )
+        }
+    }
+
+    // The request builder throws on other characters, which would fail every later refresh.
+    private fun isHeaderSafe(value: String): Boolean = value.all { it in ' '..'~' }
+
+    /**
+     * Writes the body to a temporary file first, so the cached avatar is only replaced by a complete one.
+     */
+    private fun storeUserAvatar(resp: Response, avatarFile: File, avatarUrl: String): Boolean {
+        deleteAbandonedTempFiles(avatarFile)
+        val tempFile = File.createTempFile("${avatarFile.name}.", AVATAR_TEMP_SUFFIX, avatarFile.parentFile)
+        try {
+            val size = tempFile.outputStream().use { output ->
+                resp.body?.byteStream()?.copyTo(output) ?: 0L
+            }
+            if (size == 0L) {
+                Log.e("UserProfileProvider", "Avatar download error: empty body")
+                return false
+            }
+            return replaceCachedAvatar(tempFile, avatarFile, avatarUrl, resp)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun replaceCachedAvatar(tempFile: File, avatarFile: File, avatarUrl: String, resp: Response): Boolean {
+        return synchronized(avatarCacheLock) {
+            val metadataFile = resolveAvatarMetadataFile(avatarFile)
+            // The old validators go first and the new ones come last, so an interruption can only
+            // leave an avatar without validators, which is downloaded in full next time.
+            metadataFile.delete()
+            if (!tempFile.renameTo(avatarFile)) {
+                Log.e("UserProfileProvider", "Avatar cache replace error: $avatarFile")
+                return false
+            }
+            val properties = Properties()
+            properties.setProperty(METADATA_URL, avatarUrl)
+            resp.header("ETag")?.let { properties.setProperty(METADATA_ETAG, it) }
+            resp.header("Last-Modified")?.let { properties.setProperty(METADATA_LAST_MODIFIED, it) }
+            try {
+                metadataFile.outputStream().use { properties.store(it, null) }
+            } catch (t: Throwable) {
+                Log.w("UserProfileProvider", "Avatar metadata write error: $t")
+                metadataFile.delete()
+            }
+            true
+        }
+    }
+
+    // Temporary files stay behind only when the process dies during a download.
+    private fun deleteAbandonedTempFiles(avatarFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - USER_AVATAR_CACHE_TIME
+        avatarFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${avatarFile.name}.") && it.name.endsWith(AVATAR_TEMP_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private class AvatarValidators(val eTag: String?, val lastModified: String?)
 
     companion object {
         const val SCOPE_PROFILE = "rus-login"
         const val SCOPE_USER_INFO = "r:ucet"
         const val USER_AVATAR_CACHE_DIR = "userData"
         const val USER_AVATAR_CACHE_TIME = 10 * 60_000
+
+        private const val AVATAR_METADATA_SUFFIX = ".meta"
+        private const val AVATAR_TEMP_SUFFIX = ".tmp"
+        private const val METADATA_URL = "url"
+        private const val METADATA_ETAG = "etag"
+        private const val METADATA_LAST_MODIFIED = "lastModified"
+
+        // Shared by all instances, because they work with the same avatar files.
+        private val avatarCacheLock = Any()
 
         @JvmOverloads
         fun createInstance(context: Context, accountManagerName: String = SznAccountManager.DEFAULT_ACCOUNT_MANAGER_NAME): UserProfileProvider {
